The daily performance aggregation always runs all nine report steps. When one report has to be rebuilt for a day, for example after its source data is corrected, the whole job must be re-run. That rewrites every other daily sink as well.

Operators want an optional pipeline property, `reportTypes`, that takes a comma-separated list of report names and runs only those steps, in their usual order. When the property is missing or blank, all reports must run exactly as they do today.

Steps that depend on the PON/UNI daily result must still work when that report itself is not selected, and its sinks must then stay untouched. A misspelt report name must stop the job before any Spark work starts, instead of silently doing nothing.

Today `transform` reads the batch window, initialises Spark, resolves the percentile and builds one shared params map. It then calls nine report methods in a fixed sequence, from `accessNeReportAgg` through `ponUsageAnalysisReportAgg`. Each method builds one executor, computes a daily Dataset and writes it to a topic sink and a file sink. `onuReportAgg` also writes the ONT last status. Nothing in the method can narrow that sequence, so every run produces and writes all nine daily results. That is wasteful and risky when only one report needs rebuilding: the sinks of the other eight reports receive a second copy of the same day.

The natural place to express the narrowing is the pipeline execution context, which already supplies `batchStartTime` and `batchEndTime` through `getProperty`. I will read one more property, `reportTypes`, as a comma-separated list of short report names. The names are accessNe, accessCp, accessEthPort, onu, ponUni, vlan, interface, locationPipe and ponUsageAnalysis. They mirror the method names without the `ReportAgg` suffix, which keeps them easy to guess. A missing or blank property means "all of them". That keeps every existing pipeline definition behaving exactly as before.

The real difficulty is the coupling through the params map. `ponUniReportAgg` registers its day result as the temp view `file_data_res_8004_1440_output` and puts that name under `perfTable8004_1440`. The comment in that method says vlan, interface, location pipe and PON usage run after it. Probably one or more of those executors look the key up. If someone asks only for `vlan`, the naive filter would skip the PON/UNI step, and the vlan executor would probably find no `perfTable8004_1440` entry or no such view.

I considered two answers. The first is to force `ponUni` into the selection whenever a dependent is selected. That would also write 8004 data to `topic8004Sink` and `file8004Sink`, which the operator did not ask for and which is exactly what this feature avoids.

The second answer separates computing and registering the view from writing it. I will move the executor call, `createOrReplaceTempView` and the `params.put` into a private helper that returns the Dataset. `ponUniReportAgg` then calls the helper and does the two writes as before. The public, overridden `ponUniReportAgg(Map)` keeps its signature and its observable effect. When ponUni is not selected but any of the four later steps is, `transform` calls only the helper, so the view exists and no 8004 sink is touched. The view name becomes a constant instead of a local string, with the same value.

I could not tell with certainty which of the four later executors read the key. I treat all four as consumers, as the existing comment does. Registering a temp view that nobody reads costs one extra aggregation. Missing one that an executor needs breaks the run, so erring wide is the safer choice.

Order must not change. Rather than building a table of lambdas and looping, I keep the explicit call sequence in `transform` and wrap each call in a selection check. The order stays visible in one place, and the existing per-step log lines keep their exact text, including the "end perf agg  month ..." wording. A small `isSelected` helper returns the membership result and logs a skip line for steps that are left out, so a run log still accounts for all nine steps. The final "perf day time agg end." line is still logged unconditionally.

Parsing lives in its own method. It splits on commas with `StringUtils.split`, which drops empty tokens between adjacent separators. It then trims each token and ignores tokens that trim to empty, so "vlan, interface" and "vlan,,interface" both work.

Any token not among the nine names is collected, and the method throws an `IllegalArgumentException` that lists the unknown names and the supported ones. A value such as "," that is set but names nothing also throws. Silently running zero reports would look like success. Matching is exact and case-sensitive, the same as the report names in the log.

Parsing happens before `sparkInit(input)` and before the percentile query. A typo therefore fails the job at once, without the cost of initialising Spark or running any SQL. The raw property value is logged next to the batch window, in the same style as the other start-of-run lines, so the log shows which subset was requested.

Here are some example inputs. With `reportTypes` absent, `getProperty` probably returns null, `StringUtils.isBlank(null)` is true and the selected set holds all nine names. Every `isSelected` check passes, and the nine methods run in today's order with today's log lines and writes. The only extra output is the logged null value of `reportTypes`.

With `reportTypes` set to "vlan", the first four steps log a skip. The ponUni check fails, but `vlan` is a consumer, so the helper computes the 8004 day Dataset, registers it and puts `perfTable8004_1440` into params, and nothing is written to `topic8004Sink` or `file8004Sink`. `vlanReportAgg` then runs and writes the 8006 sinks. Interface, location pipe and PON usage log skips.

With "vlan,onuReport" the parser finds the unknown name "onuReport" and throws before Spark starts.

Comments need mending in three places. The class description gains a paragraph on the property. The comment above the step sequence in `transform` no longer says only that moving `ponUniReportAgg` changes visibility. It now also says the view is registered without the sinks when only its dependents are selected. The explanatory comment that lived inside `ponUniReportAgg` moves to the helper and mentions that path too.

A test should pin down four things. First, with no property all nine executors run in order. Second, with "vlan" the 8004 sinks receive nothing while `perfTable8004_1440` is present in the params the vlan executor sees. Third, an unknown name raises before `sparkInit`. Fourth, whitespace and empty tokens in the list are tolerated.

@@ -25,8 +25,14 @@
 import com.huawei.fastresolve.plugin.report.inf.IReportAggPlugin;
 import com.huawei.fastresolve.plugin.report.inf.IReportPeriodAgg;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.spark.api.java.JavaRDD;
@@ -38,6 +44,12 @@
 /**
  * <p>
  * Description: 性能数据时间聚合日任务
+ * </p>
+ * <p>
+ * The optional pipeline property "reportTypes" takes a comma-separated list of report names
+ * (accessNe, accessCp, accessEthPort, onu, ponUni, vlan, interface, locationPipe,
+ * ponUsageAnalysis) and limits the run to those reports, in their usual order. When the property
+ * is missing or blank, every report runs.
  * </p>
  */
 @Plugin(
@@ -66,6 +78,39 @@
     private static final String DRUID_PON_EVENT_TBL = "druid_pon_event_source_output";
     private static final String INV_RES_8017_TBL = "file_inventory_res_8017_output";
     private static final String FILE_ONT_STATUS = "file_ont_last_status_output";
+
+    /**
+     * Temp view name under which the PON/UNI day result is exposed to later report steps.
+     */
+    private static final String PON_UNI_DAY_VIEW = "file_data_res_8004_1440_output";
+
+    /**
+     * Pipeline property selecting which reports run. Missing or blank means all of them.
+     */
+    private static final String REPORT_TYPES_PROPERTY = "reportTypes";
+
+    private static final String REPORT_ACCESS_NE = "accessNe";
+    private static final String REPORT_ACCESS_CP = "accessCp";
+    private static final String REPORT_ACCESS_ETH_PORT = "accessEthPort";
+    private static final String REPORT_ONU = "onu";
+    private static final String REPORT_PON_UNI = "ponUni";
+    private static final String REPORT_VLAN = "vlan";
+    private static final String REPORT_INTERFACE = "interface";
+    private static final String REPORT_LOCATION_PIPE = "locationPipe";
+    private static final String REPORT_PON_USAGE_ANALYSIS = "ponUsageAnalysis";
+
+    /**
+     * Every supported report name, in the order transform runs them.
+     */
+    private static final List<String> ALL_REPORT_TYPES = Collections.unmodifiableList(Arrays.asList(
+        REPORT_ACCESS_NE, REPORT_ACCESS_CP, REPORT_ACCESS_ETH_PORT, REPORT_ONU, REPORT_PON_UNI,
+        REPORT_VLAN, REPORT_INTERFACE, REPORT_LOCATION_PIPE, REPORT_PON_USAGE_ANALYSIS));
+
+    /**
+     * Reports that run after ponUni and may read perfTable8004_1440 from the shared params map.
+     */
+    private static final List<String> PON_UNI_DAY_CONSUMERS = Collections.unmodifiableList(Arrays.asList(
+        REPORT_VLAN, REPORT_INTERFACE, REPORT_LOCATION_PIPE, REPORT_PON_USAGE_ANALYSIS));
 
     /**
      * Reads the configured percentile. Its value is divided by HUNDRED before use.
@@ -138,6 +183,10 @@
         String batchEndTime = pipelineExecutionContext.getProperty("batchEndTime");
         LOGGER.warn("perf day time agg batchStartTime:{}", batchStartTime);
         LOGGER.warn("perf day time agg batchEndTime:{}", batchEndTime);
+        String reportTypes = pipelineExecutionContext.getProperty(REPORT_TYPES_PROPERTY);
+        LOGGER.warn("perf day time agg reportTypes:{}", reportTypes);
+        // Resolved before any Spark work, so an unknown report name fails the run immediately.
+        Set<String> selected = resolveReportTypes(reportTypes);
         // Runs before the percentile query and the report steps, all of which read data through
         // Spark.
         sparkInit(input);
@@ -149,25 +198,49 @@
 
         Map<String, String> params = getParams(batchStartTime, batchEndTime, percentileValue);
 
-        // The report steps share one mutable params map and run in this order. Moving
-        // ponUniReportAgg changes which later steps can see perfTable8004_1440.
-        accessNeReportAgg(params);
-        LOGGER.warn("end perf agg  month accessNeReportAgg");
-        accessCpReportAgg(params);
-        LOGGER.warn("end perf agg  month accessCpReportAgg");
-        accessEthPortReportAgg(params);
-        LOGGER.warn("end perf agg  month accessEthPortReportAgg");
-        onuReportAgg(params);
-        LOGGER.warn("end perf agg  month onuReportAgg");
-        ponUniReportAgg(params);
-        LOGGER.warn("end perf agg  month ponUniReportAgg");
-        vlanReportAgg(params);
-        LOGGER.warn("end perf agg  month vlanReportAgg");
-        interfaceReportAgg(params);
-        LOGGER.warn("end perf agg  month interfaceReportAgg");
-        locationPipeReportAgg(params);
-        LOGGER.warn("end perf agg  month locationPipeReportAgg");
-        ponUsageAnalysisReportAgg(params);
+        // The report steps share one mutable params map and run in this order; steps not listed
+        // in reportTypes are skipped. Moving ponUniReportAgg changes which later steps can see
+        // perfTable8004_1440. When ponUni is not selected but a later step that may read it is,
+        // the PON/UNI day view is still registered, without writing the 8004 sinks.
+        if (isSelected(selected, REPORT_ACCESS_NE)) {
+            accessNeReportAgg(params);
+            LOGGER.warn("end perf agg  month accessNeReportAgg");
+        }
+        if (isSelected(selected, REPORT_ACCESS_CP)) {
+            accessCpReportAgg(params);
+            LOGGER.warn("end perf agg  month accessCpReportAgg");
+        }
+        if (isSelected(selected, REPORT_ACCESS_ETH_PORT)) {
+            accessEthPortReportAgg(params);
+            LOGGER.warn("end perf agg  month accessEthPortReportAgg");
+        }
+        if (isSelected(selected, REPORT_ONU)) {
+            onuReportAgg(params);
+            LOGGER.warn("end perf agg  month onuReportAgg");
+        }
+        if (isSelected(selected, REPORT_PON_UNI)) {
+            ponUniReportAgg(params);
+            LOGGER.warn("end perf agg  month ponUniReportAgg");
+        } else if (needsPonUniDayView(selected)) {
+            registerPonUniDayView(params);
+            LOGGER.warn("perf day time agg registered {} for dependent reports, 8004 sinks not written",
+                PON_UNI_DAY_VIEW);
+        }
+        if (isSelected(selected, REPORT_VLAN)) {
+            vlanReportAgg(params);
+            LOGGER.warn("end perf agg  month vlanReportAgg");
+        }
+        if (isSelected(selected, REPORT_INTERFACE)) {
+            interfaceReportAgg(params);
+            LOGGER.warn("end perf agg  month interfaceReportAgg");
+        }
+        if (isSelected(selected, REPORT_LOCATION_PIPE)) {
+            locationPipeReportAgg(params);
+            LOGGER.warn("end perf agg  month locationPipeReportAgg");
+        }
+        if (isSelected(selected, REPORT_PON_USAGE_ANALYSIS)) {
+            ponUsageAnalysisReportAgg(params);
+        }
         LOGGER.warn("perf day time agg end.");
     }
 
@@ -198,19 +271,26 @@
 
     @Override
     public void ponUniReportAgg(Map<String, String> params) {
+        Dataset<Row> output = registerPonUniDayView(params);
+        PipeLineUtil.outWriteNext(output, topic8004Sink, sparkUtil);
+        PipeLineUtil.outWriteNext(output, file8004Sink, sparkUtil);
+    }
+
+    /**
+     * Computes the PON/UNI day result without writing it to any sink.
+     */
+    private Dataset<Row> registerPonUniDayView(Map<String, String> params) {
         IReportPeriodAgg instance = new PonUniReportAggExcutor();
         Dataset<Row> output = instance.doDayPeriodAgg(params);
 
-        String outputStr = "file_data_res_8004_1440_output";
         // The day result is registered as a temp view, and its name is added to the shared params
         // map under perfTable8004_1440. Only executors run after this step can find that key, so
-        // ponUniReportAgg must stay ahead of any step that reads it. In transform that means vlan,
-        // interface, location pipe and PON usage.
-        output.createOrReplaceTempView(outputStr);
-        params.put("perfTable8004_1440", outputStr);
-
-        PipeLineUtil.outWriteNext(output, topic8004Sink, sparkUtil);
-        PipeLineUtil.outWriteNext(output, file8004Sink, sparkUtil);
+        // it must stay ahead of any step that reads it. In transform that means vlan, interface,
+        // location pipe and PON usage; transform also calls this directly when only those
+        // dependents are selected.
+        output.createOrReplaceTempView(PON_UNI_DAY_VIEW);
+        params.put("perfTable8004_1440", PON_UNI_DAY_VIEW);
+        return output;
     }
 
     @Override
@@ -286,6 +366,56 @@
         params.put("batchEndTime", batchEndTime);
         params.put("percentileValue", percentileValue);
         return params;
+    }
+
+    /**
+     * Turns the reportTypes property into the set of report names to run. A missing or blank value
+     * selects every report; unknown names, or a value that names nothing, stop the run.
+     */
+    private Set<String> resolveReportTypes(String reportTypes) {
+        Set<String> selected = new HashSet<String>();
+        if (StringUtils.isBlank(reportTypes)) {
+            selected.addAll(ALL_REPORT_TYPES);
+            return selected;
+        }
+        List<String> unknown = new ArrayList<String>();
+        for (String item : StringUtils.split(reportTypes, ',')) {
+            String reportType = StringUtils.trim(item);
+            if (StringUtils.isEmpty(reportType)) {
+                continue;
+            }
+            if (ALL_REPORT_TYPES.contains(reportType)) {
+                selected.add(reportType);
+            } else {
+                unknown.add(reportType);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("unknown report types in " + REPORT_TYPES_PROPERTY + ": "
+                + unknown + ", supported: " + ALL_REPORT_TYPES);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException(REPORT_TYPES_PROPERTY + " is set but names no report type: "
+                + reportTypes);
+        }
+        return selected;
+    }
+
+    private boolean isSelected(Set<String> selected, String reportType) {
+        if (selected.contains(reportType)) {
+            return true;
+        }
+        LOGGER.warn("perf day time agg skip report type {}, not listed in {}", reportType, REPORT_TYPES_PROPERTY);
+        return false;
+    }
+
+    private boolean needsPonUniDayView(Set<String> selected) {
+        for (String consumer : PON_UNI_DAY_CONSUMERS) {
+            if (selected.contains(consumer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String queryPercentileValue() {
